The shared leaderboard check claims to verify that served rows show in order, but it only looks at the first field of the first row. A screen that drops, swaps or misplaces any other column, or mangles the second row, still passes. Every field of both rows should be checked.

The leaderboard helper serves two rows built by rows(fields). Each value starts with its row's digit, so "1rs" belongs to Ann and "2rs" to Bob. After rendering, the helper checks three things: that Ann's escaped name appears, that "Bob" comes after her, and that the first occurrence of "1" + fields[0] comes after her. Nothing else in either row is checked. For highestRuns, a page that leaves out "1sr", shows "1s" before "1f", or shows none of Bob's values would still pass. Only mostWickets pins down full leaderboard rows, Bob's row and the V Kohli row, on a single screen.

I keep the existing assertion exactly as it is. It also requires the first occurrence of the first value anywhere in the page to come after Ann, and a search that starts from Ann would be weaker on that point. After it I walk each row in turn. Ann's values are searched from Ann's index onward, and each value must be found strictly after the previous match and before "Bob". Bob's values are searched from Bob's index onward in the same way. Each search resumes just past the previous match, which is found plus the field length plus one for the digit. Values that share a prefix therefore cannot match each other's cells as long as the columns follow the given field order. Since mostWickets already shows that order on its screen, I rely on the field lists being passed in column order.

Here is highestRuns with fields rs, bf, f, s, sr. Today a page with Ann's row reading "1rs", "1bf", "1s", "1f" and no "1sr" passes. With the new loops, the search for "1f" starts past "1bf" and finds the cell after "1s". The search for "1s" then starts past that match and finds nothing, because it looks for an occurrence strictly after "1f". The assertion fails and prints the page. For mostRuns, "1h" is searched only after the end of "1hs", so it lands on the h cell and not inside hs.

The class header comment lists what the helper checks, so it gains the per-field order check. Every leaderboard test picks this up automatically through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks each leaderboard, past-match and points screen of the app against served data, through
  * the WebView page that page reads from the screen. The shared leaderboard helper serves two rows,
- * checks order, HTML escaping and the page's closing tags, then checks that the page is cached and
+ * checks row order, that every field value of a row follows its name in the order given, HTML
+ * escaping and the page's closing tags, then checks that the page is cached and
  * reshown after the response is gone or marked as failed. Every test runs for series "s1", which
  * forSeries puts into each address.
  */
@@ -48,6 +49,21 @@
 		// Ann must come before Bob and before her first field's value, and her name must appear
 		// escaped.
 		assertTrue(html, ann > 0 && html.indexOf("Bob") > ann && html.indexOf("1" + fields[0]) > ann);
+		// Each row's field values must follow its name in the order given, and Ann's must all come
+		// before Bob's name.
+		int bob = html.indexOf("Bob");
+		int at = ann;
+		for (String field : fields) {
+			int found = html.indexOf("1" + field, at);
+			assertTrue(html, found > at && found < bob);
+			at = found + field.length() + 1;
+		}
+		at = bob;
+		for (String field : fields) {
+			int found = html.indexOf("2" + field, at);
+			assertTrue(html, found > at);
+			at = found + field.length() + 1;
+		}
 		assertTrue(html.endsWith("</tbody></table></div></body></html>"));
 		// The cache file name joins the series id and the screen's suffix, for example "s1j6" for
 		// highest runs.
